Tapping the login button while a login request is still running starts another request. Every tap overwrites the shared account and password that the running request reads from another thread. A successful request then saves whatever the fields held at the end rather than what it actually sent. Two successful requests can open the main screen twice. The unused progress dialog means the user gets no sign that anything is happening, which invites those extra taps.

Only one login should run at a time, and the user should see that it is in progress. The saved credentials should always be the ones that request sent.

Today onClick copies the two text fields into the activity's account and pwd members and then starts a fresh SendJSONLoginTask. Nothing stops the user from tapping again before the response arrives. The button stays enabled, and no dialog or other indicator appears. mProgressDialog is declared among the fields, but this login path never creates or shows it. Each tap therefore queues or runs another task, and each task runs the whole login flow on its own.

The members are the real weak point. SendPsw reads account and pwd on the worker thread when it builds the JSON body. onPostExecute reads them again on the UI thread when it calls LocalInfo.savepwd. Between those two moments a second tap can overwrite both fields. So the body a task posts and the values it later saves can come from different taps, and the header comment's claim that copying the fields first makes things safe is not really true.

Take a concrete case. The user types account "a" with password "1" and taps. Before the reply, they fix the password to "2" and tap again. Under the present lines the first task may already have posted "a"/"1". When it succeeds, onPostExecute saves "a"/"2" and starts MainActivity. The second task then finishes too. If the server accepts it, it saves again, starts a second MainActivity and calls finish a second time. If the server rejects it, an error toast shows up over the main screen that has already opened. Under the new lines the second tap does nothing, because the button is disabled and onClick also returns early. The first task sends "a"/"1" and, on success, saves exactly "a"/"1".

I want two fixes, and both are needed. First, each task must carry its own copy of the credentials, captured on the UI thread at the moment of the tap, and use that copy both for the request and for savepwd. Second, only one login may run at a time, and the user must see that it is running. Only the first fix would still let two MainActivity instances open. Only the second would still leave the worker thread reading mutable members, and it would depend on the disable landing before any second click is delivered.

For the first part, I give SendJSONLoginTask a constructor that takes the account and password and stores them in final fields. doInBackground passes them on, and onPostExecute saves them. SendPsw is public, so I keep SendPsw(String URL) exactly as callable as before and have it delegate to a new SendPsw(URL, account, pwd) that builds the body from its arguments. The JSON keys, the encoding, the cookie handling and the returned strings all stay the same. The server sees the same request it sees today. I also keep a no-argument constructor on the task that snapshots the members when it is constructed, so any code that builds the task the old way still compiles and still posts what the fields held.

For the second part, the activity keeps a reference to the running task. onClick ignores the login case while that reference is set. The task's onPreExecute disables btn_login and shows the progress dialog, creating it on first use with a short "logging in" message. onPostExecute clears the reference, re-enables the button and dismisses the dialog before it looks at the result. That way every outcome leaves the form usable again: bad credentials, the network-error text, or success. onClick still assigns account and pwd as before, so the members keep their current meaning for the old SendPsw entry point.

I thought about reusing the existing members and merely guarding the click. The guard alone does not decouple the worker thread from the UI thread's writes, though, and the snapshot costs two fields. I also thought about disabling the button inside onClick instead of onPreExecute. onPreExecute runs on the UI thread immediately inside execute, so it is effectively the same moment. Keeping the UI state change inside the task keeps the show and the dismiss next to each other.

I make the dialog non-cancelable. Otherwise a back press would hide it while the button stayed disabled, and the form would look dead. The request ends in one of three ways: a 200 with a message, a non-200 status, or an exception caught in SendPsw. Each of these returns a string, so onPostExecute always runs and always restores the form. One risk remains. If the HTTP client has no timeout, the dialog could stay up for a long time. That is no worse than today, where the user simply waits with no feedback, and I leave timeouts out of this change.

The activity can be destroyed while a request is in flight. The user might switch away, or the system might reclaim it. A dialog still showing at that point leaks its window, and a late onPostExecute would start MainActivity from a dead activity. I add onDestroy, which cancels the running task, clears the reference and dismisses the dialog if it is showing, then calls through to super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing else touches the UI. On the success path, onPostExecute has already cleared the reference and dismissed the dialog before it calls finish, so the later onDestroy finds nothing to do. cancel(true) may interrupt the worker in the middle of the request. SendPsw catches that, and the result is discarded anyway.

The comments must match the new flow. The class header says onClick copies the fields into the members because SendPsw reads them on the worker thread; it should now say the task gets its own copy, and that the button is disabled with a dialog shown while it runs. The comment above the reads in onClick should say the values are handed to the task. The success comment in onPostExecute should say the task's own credentials are stored.

Some things stay exactly as they are. The literal comparison with "error", the network-error string and its toasts, savePreference and its COOKIE file, the GetSession call, and the order of savepwd, startActivity and finish on success are all unchanged. The register and password-recovery links are untouched. LoadActivity and MyCenter_Info_Phone only start this activity by class, so nothing they rely on changes.

A test should tap login twice in quick succession and check that only one request goes out and, on success, only one MainActivity is started. It should change the password field between pressing the button and the response, then assert that savepwd receives the values that were posted. It should run each of the three outcomes and confirm the button is enabled again and the dialog dismissed afterwards. Finally it should destroy the activity mid-request and check that no MainActivity starts and no window leaks.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form, posts the entered account and password as JSON from a background task, and
- * on success stores the session cookie and credentials before opening MainActivity. onClick copies
- * both text fields into the account and pwd members before starting SendJSONLoginTask, because
- * SendPsw reads those members on the worker thread. SendPsw returns either the server's "message"
+ * on success stores the session cookie and credentials before opening MainActivity. onClick reads
+ * both text fields on the UI thread and hands them to a new SendJSONLoginTask, which keeps its own
+ * copy so the request it posts and the credentials it saves always match. While that task runs the
+ * login button is disabled, a progress dialog is shown and further taps on login are ignored; the
+ * dialog is dismissed when the task ends or the activity is destroyed. SendPsw returns either the server's "message"
  * value or a fixed network-error text. onPostExecute picks the outcome by comparing the result
  * with "error" and with that text. The register and password-recovery links each start their own
  * activity.
@@ -45,12 +47,28 @@
 	TextView btnRegist,btnGetPwd;
 	String account;
 	String pwd;
+	// The login request currently in flight, or null when none is running.
+	SendJSONLoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running must not touch the dialog or open MainActivity once this
+		// activity is gone; a cancelled task gets no onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,12 +98,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			 // The fields are read here on the UI thread, and SendPsw later reads these members
-			 // from the background thread.
+			 // A tap while a request is running would start a second login and could open
+			 // MainActivity twice, so it is ignored.
+			 if (loginTask != null) {
+				 break;
+			 }
+			 // The fields are read here on the UI thread and handed to the task, so the worker
+			 // thread never reads members that a later tap could change.
 			 account = accountEdittext.getText().toString();
 			 pwd = pwdEdittext.getText().toString();
 
-			new SendJSONLoginTask().execute(URLManager.login);
+			loginTask = new SendJSONLoginTask(account, pwd);
+			loginTask.execute(URLManager.login);
 
 			break;
 		case R.id.btnGetPwd:
@@ -108,6 +132,14 @@
 	 * at any step, including a missing "message" key, leaves s at the network-error text.
 	 */
 	public String SendPsw(String URL) {
+		return SendPsw(URL, account, pwd);
+	}
+
+	/**
+	 * Same as SendPsw(String) but posts the given credentials instead of the members, so a
+	 * running task is not affected by a later tap on the login button.
+	 */
+	public String SendPsw(String URL, String account, String pwd) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(URL);
 		JSONObject json = new JSONObject();
@@ -144,15 +176,45 @@
 	 * 登录请求任务
 	 */
 	public class SendJSONLoginTask extends AsyncTask<String, Void, String> {
+		// The credentials this request posts; they are also the ones saved on success.
+		private final String loginAccount;
+		private final String loginPwd;
+
+		public SendJSONLoginTask() {
+			loginAccount = account;
+			loginPwd = pwd;
+		}
+
+		public SendJSONLoginTask(String account, String pwd) {
+			loginAccount = account;
+			loginPwd = pwd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btn_login.setEnabled(false);
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(SystemLoginActivity.this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the URLManager.login value passed in onClick.
-			return SendPsw(params[0]);
+			return SendPsw(params[0], loginAccount, loginPwd);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over, so the form is usable again whatever the outcome.
+			loginTask = null;
+			btn_login.setEnabled(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			try {
 				// The literal "error" means bad credentials, the network-error text means the
 				// request failed, and any other message counts as a successful login.
@@ -162,9 +224,9 @@
 				} else if ("网络连接错误".equals(result)) {
 					Toast.makeText(SystemLoginActivity.this, "网络连接错误", 1000).show();
 				} else {
-					// On success the credentials are stored and MainActivity is opened. This
-					// activity is finished so that Back does not return to the login form.
-					LocalInfo.savepwd(SystemLoginActivity.this, account, pwd);
+					// On success the credentials this task sent are stored and MainActivity is
+					// opened. This activity is finished so that Back does not return to the login form.
+					LocalInfo.savepwd(SystemLoginActivity.this, loginAccount, loginPwd);
 					Intent intent = new Intent(SystemLoginActivity.this,MainActivity.class);
 					startActivity(intent);
 					SystemLoginActivity.this.finish();
